On a dictionary field, the stored field value and the options' selected marks can disagree. Setting a new value, or a new option list, leaves the old option marked and the matching one unmarked. The option list should always reflect the field's current value so that screens do not show a stale choice.

`FieldConfigListBean` holds a `fieldValue` and an `ArrayList` of `DictListBean` options. Each option carries a public `selected` int that starts at 0. `setFieldValue` and `setDictList` only store what they are given. Nothing ties an option's `selected` flag to the value the field actually holds, so the two can drift apart.

Take a list with codes "1" and "2", where "1" currently has `selected` = 1. Calling `setFieldValue("2")` today leaves "1" at 1 and "2" at 0. The list still shows the old answer. After the fix, the same call leaves "1" at 0 and "2" at 1. Likewise, `setFieldValue(null)` today leaves every mark untouched. After the fix it clears all of them, because no option matches a missing value.

I want one private helper that both setters call. It walks `dictList` and sets `selected` to 1 where `fieldDictCode` equals `fieldValue`, and 0 everywhere else. Calling it from `setDictList` as well matters because a freshly assigned option list would otherwise ignore the value that is already stored. I keep the comparison as `fieldValue.equals(code)` with `fieldValue` checked first, so an option whose code is null never matches. The helper returns early when `dictList` is null, since a plain field has no options to mark. Writing `selected` directly still works as before. The comment on `selected` claims that nothing here touches sibling entries, so I rewrite it to describe the new rule.

There are limits. The sync only runs through the setters. A JSON library that fills fields directly, as the model layer probably does, will not trigger it, so parsed data keeps whatever marks it arrived with. I also assume that `fieldValue` holds a single dictionary code for these fields; this is probably so, but it still has to be checked against multi-select fields. A test should set a value and assert that exactly one option is marked. It should also swap the list after the value is set and check the new list, and check that a null value clears every mark.

@@ -268,6 +268,7 @@
 
             public void setDictList(ArrayList<FieldConfigListBean.DictListBean> dictList) {
                 this.dictList = dictList;
+                syncDictSelection();
             }
 
             public void setFieldCode(String fieldCode) {
@@ -284,6 +285,20 @@
 
             public void setFieldValue(String fieldValue) {
                 this.fieldValue = fieldValue;
+                syncDictSelection();
+            }
+
+            /**
+             * Marks the dictionary option whose code equals fieldValue as selected and clears
+             * every other option, so the list never disagrees with the stored value.
+             */
+            private void syncDictSelection() {
+                if (dictList == null) {
+                    return;
+                }
+                for (DictListBean dict : dictList) {
+                    dict.selected = fieldValue != null && fieldValue.equals(dict.getFieldDictCode()) ? 1 : 0;
+                }
             }
 
             public void setFieldValueDesc(String fieldValueDesc) {
@@ -325,8 +340,9 @@
              */
             public static class DictListBean implements Serializable {
                 /**
-                 * A public int flag starting at 0, with no accessor. Marking one option does not
-                 * clear the others, since nothing here touches sibling entries in dictList.
+                 * A public int flag starting at 0, with no accessor. Setting fieldValue or dictList
+                 * on the owning field marks the matching option and clears its siblings; writing
+                 * this flag directly does not touch the other entries.
                  */
                 public int selected = 0;
                 private String fieldDictCode;
